The included options layout behaves as if it were not part of the app-lock list binding. Its rebinds are scheduled on their own instead of through the list binding. A lifecycle owner set on the list binding never reaches it, so lifecycle-aware data inside the included layout is not observed.

The private constructor hands the included binding to the base class as `mainActions`, clears the root tag and calls `invalidateAll()`. It never registers `mainActions` as a contained binding, though. In `ViewDataBinding`, a binding without a containing binding treats itself as top level. When something inside the options layout calls `requestRebind()`, the child schedules its own frame callback. A call to its `executePendingBindings()` runs just the child. That defeats the design in this class, where `executeBindings` and `hasPendingBindings` deliberately fold the child's work into this binding's pass.

The second gap comes from a separate omission. The class forwards `invalidateAll` to `mainActions` but does not forward `setLifecycleOwner`. A fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on the list binding leaves the child with a null owner. Any LiveData bound inside the included layout then never gets an observer.

The fix uses what the base class already offers. I call `setContainedBinding(this.mainActions)` in the private constructor, before `invalidateAll()`, so the child's later rebind requests already route through this binding. I also override `setLifecycleOwner` to call super and then pass the same owner to `mainActions`. That needs an import of `androidx.lifecycle.LifecycleOwner`. I considered having `onFieldChange` track the child instead, but that only covers change notifications. It does not cover scheduling or lifecycle, and containment is the mechanism the framework expects for includes. `DataBinderMapperImpl` still builds the binding with `new AppLockListBinding(component, view)`, so nothing changes for callers.

Here is an example. Suppose the options layout requests a rebind while the list is on screen. Today the child posts its own callback and executes separately from this binding's `executeBindings`. With the change, the request goes to the list binding's `requestRebind()`, and the child runs inside `executeBindingsOn(this.mainActions)`. Now suppose a fragment passes its view lifecycle owner to the list binding. Today `mainActions` keeps a null owner. With the change, it receives the same owner, and passing null clears both. A test should check that the list binding's lifecycle owner is passed to the included binding, and that `hasPendingBindings()` on the list binding is true after only the child is invalidated.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelix.callblocker.psychos.applocker.R;
@@ -78,8 +79,18 @@
         super(bindingComponent, view, 1, (RelativeLayout) bindings[3], (OptionsBaseBinding) bindings[1], (RecyclerView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Registering the include as contained makes its rebind requests and pending executions go
+        // through this binding instead of being scheduled on their own.
+        setContainedBinding(this.mainActions);
         setRootTag(view);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes with the same owner as this binding.
+        this.mainActions.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
